The update check runs the version comparisons on every client request, and each `isUpdate*` method first packs both versions into base-1000 ints. That costs a chain of multiplications and additions on both sides even when the major parts already decide the answer.

The packing also gives wrong answers at the edges:
- An app major of 2148 or more overflows `int`.
- A minor or build part of 1000 or more spills into the next place.

The comparisons should stop at the first part that differs and do no arithmetic. Results for parts between 0 and 999 must stay exactly as they are today. Larger values should compare part by part instead of wrapping or spilling.

The class answers the same few questions on every update check: is the app, the content or the meta version of a reference instance newer than this one? Four methods do this: `isUpdateApp`, `isB2CUpdateApp`, `isUpdateMeta` and `isUpdateContent`. All four work the same way. They build one int per side by multiplying the major part by `_BUILD_OFFSET` (twice for app versions), adding the minor part times `_BUILD_OFFSET`, adding the build part, and comparing the two sums with a strict less-than.

The app variants evaluate three multiplications per side plus additions. They do this before any comparison, even when the two majors already differ.

These methods sit on the request path of the update check. A single check probably asks about app, content and meta in turn, so the redundant work repeats several times per request. Each piece is cheap, but all of it is unnecessary. A comparison that starts at the most significant part and returns as soon as two parts differ needs no arithmetic at all. In the common case, where majors or minors differ, it touches only one or two pairs of fields per side.

The packing is also a correctness weakness, and the comment on `_BUILD_OFFSET` admits it. With a major of 2148, 2148*1000*1000 is 2,148,000,000, which is above `Integer.MAX_VALUE` and wraps to -2,146,967,296. Take this instance at 1.0.0 (packed 1,000,000) and a reference at 2148.0.0. Today `isUpdateApp` evaluates 1,000,000 < -2,146,967,296, which is false, so no update is offered. Part-by-part, 1 < 2148 decides it and the answer is true.

Spilling is the other failure. Take this at 1.0.1000 and the reference at 1.1.0. Both pack to 1,001,000, so today the answer is false. Comparing part by part, the majors are equal and minor 0 < 1, so the answer is true.

I want one private static helper that takes the three parts of each side and returns whether the first is strictly lower. It checks majors, then minors, then builds, and returns at the first difference. A second overload takes two parts per side for meta and content.

Both helpers are static and take plain ints. That lets `isB2CUpdateApp` pass this instance's regular app fields alongside the reference's B2C fields, exactly the pairing the method uses today, without special-casing it. I keep the explicit `if (a != b) return a < b;` shape rather than chaining `Integer.compare`. The explicit shape reads like the rest of the file, and it avoids computing a second comparison whose result would be discarded.

I considered keeping the packing and widening it to `long`. That fixes overflow, but it keeps all the arithmetic on every call and still lets a part of 1000 or more spill into its neighbour. So it solves half the problem and none of the performance concern.

Precomputing a packed key whenever a setter runs would also skip the per-call arithmetic. However, it adds state that every setter and the constructor must keep in sync, and it still carries the overflow and spill. Part-by-part comparison needs no extra state and has neither defect.

For parts between 0 and 999 the two approaches agree exactly. In that range the packed value is a positional number in base 1000, so its order is lexicographic order on (major, minor, build), provided the packed app value stays within int. That holds whenever major*1,000,000 + 999,999 ≤ 2,147,483,647, which is true for majors up to 2146.

Existing expectations therefore hold:
- This 1.2.3 against v 1.3.0 still gives true, now because the majors match and 2 < 3.
- Meta 3.1 against 2.999 still gives false, now because 3 > 2 settles it at the major.
- Content 2.5 against 3.0 still gives true.
- This 1.0.0 against v's B2C 1.0.5 still gives true.
- Equal versions still give false, because every part ties and the final strict less-than on the last part is false.

The visible differences are confined to values the old comment already called unsafe:
- An app major of 2147 or more no longer wraps.
- A minor or build part of 1000 or more no longer merges with its neighbour.
- Negative parts are compared by value per part, rather than borrowing from the next place as the packed sum did.

I will state these differences plainly, since a caller with such data would see a different answer.

Once the four methods use the helpers, `_BUILD_OFFSET` has no remaining use. It is private, so no other class can depend on it, and its comment describes a scheme that no longer exists. I remove both. Several comments also describe the packing and would become false:
- the header comment's sentence about packing into a base-1000 int;
- the `isUpdateApp` example quoting 1002003 and 1003000;
- the `isB2CUpdateApp` example quoting 1000000 and 1000005;
- the `isUpdateMeta` comment about 1.999 packing to 1999;
- the `isUpdateContent` remark about using the same packing as meta.

I rewrite each of these to describe the part-by-part order and keep the same examples, so the documented results do not move.

The `isSame*` methods, the constructor, the getters, `toString` and `setVersionToJson` stay untouched. They never used the packing. The constructor order of app, content, then meta, which the tests rely on, stays as it is.

A test should pin down three things:
- the in-range cases that already exist;
- the overflow case, where this is 1.0.0, v is 2148.0.0, and `isUpdateApp` is true;
- the spill case, where this is 1.0.1000, v is 1.1.0, and `isUpdateApp` is true.

It should also check that equal versions give false for all four methods, and that `isB2CUpdateApp` still ignores v's regular app fields. For example, v regular 9.9.9 with B2C 0.0.1 against this at 1.0.0 should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app, content and meta version numbers of an update package, along with its file names,
  * store URL, CDN URL, app type and check-update flag. The comparison methods take another instance
- * and report whether it has the same version or a strictly newer one. They do this by packing each
- * version into a single int with base 1000. A separate B2C app version is compared only by
+ * and report whether it has the same version or a strictly newer one. They compare the version
+ * parts from the most significant one down and stop at the first part that differs, so no part can
+ * spill into or overflow another. A separate B2C app version is compared only by
  * isB2CUpdateApp. setVersionToJson writes the version numbers and store URL into a Jackson
  * ObjectNode for a response.
  */
@@ -12,13 +13,6 @@
 
 public class SmartUpdaterVersion
 {
-	/**
-	 * Base used to pack version parts into one int. Each minor or build part must stay below 1000,
-	 * or it spills into the next place. An app major of 2148 or more overflows int once multiplied
-	 * by 1000*1000.
-	 */
-	private static final int 	_BUILD_OFFSET 				= 1000;
-
 	private int					metaMajorVersion 			= 0;
 
 	private int					metaMinorVersion 			= 0;
@@ -93,6 +87,33 @@
 	}
 
 	/**
+	 * True when version a is strictly lower than version b. Parts are compared from major down to
+	 * build and the first differing part decides, so no arithmetic is done on the parts and any
+	 * int value compares by its own place.
+	 */
+	private static boolean isLowerVersion(int aMajor, int aMinor, int aBuild,
+			int bMajor, int bMinor, int bBuild){
+		if(aMajor != bMajor){
+			return aMajor < bMajor;
+		}
+		if(aMinor != bMinor){
+			return aMinor < bMinor;
+		}
+		return aBuild < bBuild;
+	}
+
+	/**
+	 * Two-part form used for meta and content versions. The major part decides unless it is
+	 * equal, then the minor part does.
+	 */
+	private static boolean isLowerVersion(int aMajor, int aMinor, int bMajor, int bMinor){
+		if(aMajor != bMajor){
+			return aMajor < bMajor;
+		}
+		return aMinor < bMinor;
+	}
+
+	/**
 	 * Compares only the app major, minor and build parts. Meta, content and B2C fields are
 	 * ignored.
 	 */
@@ -106,35 +127,22 @@
 	}
 
 	/**
-	 * True when v holds a strictly newer app version. Example: this 1.2.3 packs to 1002003 and v
-	 * 1.3.0 packs to 1003000, so the result is true. Equal versions give false.
+	 * True when v holds a strictly newer app version. Example: this 1.2.3 against v 1.3.0 has
+	 * equal majors and minor 2 below 3, so the result is true. Equal versions give false.
 	 */
 	public boolean isUpdateApp(SmartUpdaterVersion v){
-		if(appMajorVersion*_BUILD_OFFSET*_BUILD_OFFSET+
-				appMinorVersion*_BUILD_OFFSET+
-				appBuildVersion < 
-				v.appMajorVersion*_BUILD_OFFSET*_BUILD_OFFSET+
-				v.appMinorVersion*_BUILD_OFFSET+
-				v.appBuildVersion){
-			return true;
-		}
-		return false;
+		return isLowerVersion(appMajorVersion, appMinorVersion, appBuildVersion,
+				v.appMajorVersion, v.appMinorVersion, v.appBuildVersion);
 	}
 
 	/**
 	 * Compares this instance's regular app version against v's B2C fields. v's regular app version
-	 * plays no part. Example: this 1.0.0 (1000000) against v's B2C 1.0.5 (1000005) gives true.
+	 * plays no part. Example: this 1.0.0 against v's B2C 1.0.5 differs first at build, 0 below 5,
+	 * so the result is true.
 	 */
 	public boolean isB2CUpdateApp(SmartUpdaterVersion v){
-		if(appMajorVersion*_BUILD_OFFSET*_BUILD_OFFSET+
-				appMinorVersion*_BUILD_OFFSET+
-				appBuildVersion < 
-				v.appB2CMajorVersion*_BUILD_OFFSET*_BUILD_OFFSET+
-				v.appB2CMinorVersion*_BUILD_OFFSET+
-				v.appB2CBuildVersion){
-			return true;
-		}
-		return false;
+		return isLowerVersion(appMajorVersion, appMinorVersion, appBuildVersion,
+				v.appB2CMajorVersion, v.appB2CMinorVersion, v.appB2CBuildVersion);
 	}
 
 	/**
@@ -150,16 +158,12 @@
 	}
 
 	/**
-	 * The meta version packs as major*1000+minor. For example, 1.999 packs to 1999 and 2.0 to
-	 * 2000, so 2.0 counts as newer.
+	 * The meta major part decides first, then the minor part. For example, 2.0 counts as newer
+	 * than 1.999 because major 1 is below 2, whatever the minor parts hold.
 	 */
 	public boolean isUpdateMeta(SmartUpdaterVersion v){
-		if(metaMajorVersion*_BUILD_OFFSET+metaMinorVersion < 
-				v.metaMajorVersion*_BUILD_OFFSET+v.metaMinorVersion)
-		{
-			return true;
-		}
-		return false;
+		return isLowerVersion(metaMajorVersion, metaMinorVersion,
+				v.metaMajorVersion, v.metaMinorVersion);
 	}
 
 	public boolean isSameContent(SmartUpdaterVersion v){
@@ -171,14 +175,12 @@
 	}
 
 	/**
-	 * Uses the same packing as meta and is true only when v's content version is strictly higher.
+	 * Uses the same part-by-part order as meta and is true only when v's content version is
+	 * strictly higher.
 	 */
 	public boolean isUpdateContent(SmartUpdaterVersion v){
-		if(contentMajorVersion*_BUILD_OFFSET+contentMinorVersion < 
-				v.contentMajorVersion*_BUILD_OFFSET+v.contentMinorVersion){
-			return true;
-		}
-		return false;
+		return isLowerVersion(contentMajorVersion, contentMinorVersion,
+				v.contentMajorVersion, v.contentMinorVersion);
 	}
 
 	public int getMetaMajorVersion() {
